A matching ID can be filled from numbers, but its network, transport-stream, service and event parts can only be read back as text. Code that needs the numbers has to parse the hex itself, and 0x7fe0 and 0x7FE0 look like different IDs. Please let callers read each part as a number, with a clear answer when a part is missing or is not a hex ID. Also let them ask whether two matching IDs name the same program, including when one of them carries only service and event. Existing text getters and formatted output must stay as they are.

The getters here return the stored string and nothing more: getEventId gives back eventId, getNetworkId gives back networkId, and the other two do the same. HEX_FORMAT, with the comment above it about callers casting to short, shows that numbers do go into this class and come to rest as text such as 0x1234. There is no way back. Whoever wants the number has to know the prefix, the base and the sixteen-bit range, and those are details this class owns.

The second gap follows from the first. With only strings to hand, the obvious way to see whether two IDs mean the same program is to compare the four texts. That is fragile, because hex has several spellings for one value. HEX_FORMAT writes upper case padded to four digits, but the getters return whatever string was stored, and a string from another device need not follow that style.

Take an event ID held as 0x1234. Today getEventId returns the string 0x1234 and the caller is on its own. With the new getEventIdCode the same object answers 4660, while getEventId still returns the same text. For a network ID held as 0x7fe0, getNetworkId returns 0x7fe0, which is not equal as text to 0x7FE0; getNetworkIdCode returns 32736 for both spellings.

I want one numeric getter per part, each named after its text getter with Code at the end. All four go through a single helper, toIdCode, so the rule about what counts as an ID exists once. Putting the conversion in each getter would be shorter to explain but would invite the four to drift apart. Changing the return type of the present getters is out of the question, since RecordScheduleListResponse returns the event ID as text after parsing a program ID.

The next question is what to accept. Integer.decode looks tempting, but it also takes plain decimal and reads a leading zero as octal, so 0400 would quietly become 256. XsrsClient builds one of these objects from a recording's category and sub-genre, so a part can hold text that is not a broadcast ID at all. I therefore accept only a 0x or 0X prefix followed by one to four hex digits, after trimming surrounding spaces. A bare number is ambiguous and counts as unreadable.

Checking the shape with a pattern before parsing also keeps signs out. Integer.parseInt would accept a plus sign after the prefix is cut off, so 0x+12 would turn into 18. With HEX_PATTERN that text is refused. Four hex digits can never exceed 65535, so no range check is needed, and no NumberFormatException can come out of the parse once the pattern has matched.

An unreadable or missing part needs an answer too. Throwing would be harsh, because a part that is absent is a normal state for IDs that name only a service and an event. Returning an Integer that may be null would push an unboxing trap onto callers. I settle on an int constant, UNKNOWN_CODE, with the value -1. Readable values run from 0 to 65535, so it cannot be mistaken for one of them, not even for 0xFFFF.

That last value deserves care. The comment above HEX_FORMAT says 65535 becomes a short -1 and prints as 0xFFFF. Reading it back must give 65535, not -1, otherwise a legitimate ID would look missing. Parsing into an int does that naturally. The reverse trap is that UNKNOWN_CODE, written through the same format, would also print as 0xFFFF, so the constant's comment should warn against storing it as an ID.

For the comparison I add isSameProgram. Service and event must both be readable on both sides and equal, since without them no program is named. Network and transport stream are looser: they rule a match out only when both sides carry a readable value and the values differ. That lets a short ID with service and event alone be recognised as the same program as a full one, which plain field-by-field equality would reject.

Here is a concrete pair. One object holds network 0x7FE0, transport stream 0x7FE0, service 0x0400 and event 0x1234; the other has no network or transport stream, service 0x400 and event 0x1234. Comparing what the getters return today fails on three of the four parts. The new method sees 1024 against 1024 and 4660 against 4660, finds nothing to contradict in the other two, and answers true. If the second object carried network 0x7FE1, the answer would be false.

I do not want this rule to live in equals. It is not transitive: a short ID matches two full IDs that differ in network, while those two do not match each other. Hash-based collections would misbehave with that, and any code that relies on object identity today would change silently. A named method states the question it answers and leaves existing behaviour alone.

The matching type matters as well. An ID of the series type is presumably meant to cover more than one broadcast, so saying that it names the same program would be misleading; isSameProgram returns false if either side has that type. A missing type is let through, because an object filled from a bare comma string probably has none. Two unreadable service parts must not match each other either, which is why isSameCode checks for UNKNOWN_CODE before comparing.

One consequence is deliberate: a network or transport-stream part with text that is not a hex ID is treated like an absent one. It can neither confirm nor refute a match. I considered falling back to comparing the raw text there, but then the outcome would depend on spelling again, which is the thing I am trying to get rid of. The comment on the method should say so, in order that nobody is surprised by it.

Tests should pin the numeric reading of 0x1234, 0x400, 0x7fe0 and 0xFFFF, and UNKNOWN_CODE for null, an empty string, 0400, 0x+12 and 0x12345. For the comparison they should cover the short against the full ID in both directions, a differing network, a differing event, two objects with unreadable service parts, a series type on either side and a null argument. The text getters should be asserted alongside, to show that they still return the stored string exactly.

@@ -41,6 +41,17 @@
 	 * and 65535 becomes (short) -1, which prints as 0xFFFF.
 	 */
 	public final static String HEX_FORMAT = "0x%04X";
+	/**
+	 * The ID texts that can be read back as a number: a 0x prefix and one to four hex digits in
+	 * either case. Leading zeros are optional, so 0x400 reads the same as 0x0400.
+	 */
+	private final static String HEX_PATTERN = "0[xX][0-9A-Fa-f]{1,4}";
+	/**
+	 * Returned by the numeric getters when an ID part is null, empty or not a hex ID. Readable IDs
+	 * run from 0 to 65535, so it never equals one. Do not store it as an ID: HEX_FORMAT would
+	 * print it as 0xFFFF.
+	 */
+	public final static int UNKNOWN_CODE = -1;
 	
 	/**
 	 * コンストラクタ
@@ -129,6 +140,14 @@
 	}
 	
 	/**
+	 * Reads the event ID as a number, so 0x1234 gives 4660.
+	 * @return イベントＩＤの数値、読み取れない場合は UNKNOWN_CODE
+	 */
+	public int getEventIdCode() {
+		return toIdCode(this.eventId);
+	}
+	
+	/**
 	 * @return ネットワークＩＤ
 	 */
 	public String getNetworkId() {
@@ -136,6 +155,14 @@
 	}
 	
 	/**
+	 * Reads the network ID as a number, so 0x7FE0 gives 32736.
+	 * @return ネットワークＩＤの数値、読み取れない場合は UNKNOWN_CODE
+	 */
+	public int getNetworkIdCode() {
+		return toIdCode(this.networkId);
+	}
+	
+	/**
 	 * @return サービスＩＤ
 	 */
 	public String getServiceId() {
@@ -143,6 +170,14 @@
 	}
 	
 	/**
+	 * Reads the service ID as a number, so 0x0400 gives 1024.
+	 * @return サービスＩＤの数値、読み取れない場合は UNKNOWN_CODE
+	 */
+	public int getServiceIdCode() {
+		return toIdCode(this.serviceId);
+	}
+	
+	/**
 	 * @return トランスポートストリームＩＤ
 	 */
 	public String getTransportStreamId() {
@@ -150,10 +185,66 @@
 	}
 	
 	/**
+	 * Reads the transport-stream ID as a number, so 0x7FE0 gives 32736.
+	 * @return トランスポートストリームＩＤの数値、読み取れない場合は UNKNOWN_CODE
+	 */
+	public int getTransportStreamIdCode() {
+		return toIdCode(this.transportStreamId);
+	}
+	
+	/**
 	 * @return マッチング種類
 	 */
 	public MatchingType getMatchingType() {
 		return this.matchingType;
+	}
+
+	/**
+	 * Tells whether both IDs name the same program. Service and event must be readable and equal
+	 * on both sides. Network and transport stream only rule a match out when both sides have a
+	 * readable value and the values differ, so an ID with service and event alone matches the
+	 * full ID of the same program. A series ID never names a single program.
+	 * @param other 比較対象
+	 * @return 同じ番組を指す場合は true
+	 */
+	public boolean isSameProgram(DesiredMatching other) {
+		if (other == null || this.isSeriesMatching() || other.isSeriesMatching()) {
+			return false;
+		}
+		return isSameCode(this.getServiceIdCode(), other.getServiceIdCode())
+				&& isSameCode(this.getEventIdCode(), other.getEventIdCode())
+				&& isCompatibleCode(this.getNetworkIdCode(), other.getNetworkIdCode())
+				&& isCompatibleCode(this.getTransportStreamIdCode(), other.getTransportStreamIdCode());
+	}
+
+	private boolean isSeriesMatching() {
+		return this.matchingType != null
+				&& MatchingType.SERIES_ID.equals(this.matchingType.getType());
+	}
+
+	/**
+	 * Two unreadable parts are not the same, since neither of them names anything.
+	 */
+	private static boolean isSameCode(int first, int second) {
+		return first != UNKNOWN_CODE && first == second;
+	}
+
+	/**
+	 * An unreadable part on either side cannot contradict the other.
+	 */
+	private static boolean isCompatibleCode(int first, int second) {
+		return first == UNKNOWN_CODE || second == UNKNOWN_CODE || first == second;
+	}
+
+	/**
+	 * Text without the 0x prefix is refused, because its base would be a guess.
+	 */
+	private static int toIdCode(String id) {
+		String text = (id == null) ? "" : id.trim();
+		if (!text.matches(HEX_PATTERN)) {
+			return UNKNOWN_CODE;
+		}
+		return Integer.parseInt(text.substring(2), 16);
 	}
 
 	/**
